The wind charge model spins its shell and its core at one fixed speed, and both turn at full speed from the first tick. Code that builds the model cannot make one part faster than the other, or let a fresh charge wind up gradually. Please let whoever constructs the model choose the shell speed and the core speed separately, in degrees per tick, and an optional spin-up time in ticks. The turn must stay smooth when the spin-up ends, and a negative spin-up time should be rejected. A model built from the root alone must animate exactly as today.

The whole animation of this model is two assignments in method_2819. The core gets -ageInTicks * ROTATION_SPEED, converted to radians, and the shell gets the same product without the minus sign. ROTATION_SPEED is a private constant of 16f, and the constructor takes only the root. The two parts therefore always mirror each other, and nothing outside the class except the age passed to method_2819 can influence how they turn.

The angle is also a straight line in the age. At ageInTicks 1 each part has already turned 16°, and it keeps turning 16° for every further tick. That is a reasonable default for a projectile in flight. However, it leaves no way to show a charge that gathers speed after it appears, or a shell that drifts slowly around a fast core.

The choice belongs to the model instance, so I want it in the constructor as three parameters after root: shellSpeed, coreSpeed and spinUpTicks. Both speeds default to ROTATION_SPEED and the spin-up defaults to 0f. WindChargeRenderer builds the model with only the root, and that call still compiles and picks up the defaults. The constant can stay private, because its only new role is to supply a default value inside the class.

I considered leaving the model alone and having the renderer pass a modified age, since it already calls method_2819 with an age and 0f for the other float arguments. That could produce a ramp, but one age drives both parts, so it could never give them different speeds. Passing a speed through netHeadYaw or headPitch would work mechanically, but it would give those parameters a meaning their names contradict. Constructor parameters keep the signature of method_2819 and the meaning of its arguments as they are.

The spin-up needs some care, because these lines set an absolute angle from the age and do not accumulate a step per frame. The obvious formula multiplies the age by a speed that grows with the age, and it goes wrong. With a 20-tick spin-up at 16° per tick, it reaches 320° at age 20 while turning at 32° per tick, and then has to drop abruptly to 16°. What I need is the sum of a linearly rising speed, which is the age squared divided by twice the spin-up time. Once the spin-up is over, the result is the age minus half the spin-up time. Both expressions give 10 at age 20 and both grow by one per tick there, so neither the angle nor the speed jumps.

I put that calculation in a private function, fullSpeedTicks, which returns how many ticks at full speed would give the same turn. method_2819 calls it once and uses the result for both parts, so they reach full speed together even when their speeds differ. The result is then multiplied by the speed and by class_3532.field_29847, in the same order as now. When spinUpTicks is zero the function returns the age untouched, so the default model evaluates the same float expression as before and its angles are identical, not merely close.

Take age 10 as an example. Today the shell is at 160°, about 2.793 radians, and the core is at the negative of that. The new lines give the same values with the default parameters. With spinUpTicks at 20f and the default speeds, fullSpeedTicks returns 100 / 40, which is 2.5, so the shell is at 40°, or about 0.698 radians. At age 30 it returns 20 and the shell is at 320°, where the present code gives 480°. With shellSpeed 8f, coreSpeed 24f and no spin-up, age 10 puts the shell at 80° and the core at -240°.

Two kinds of unusual input need a decision. A zero speed holds a part still and a negative speed reverses it. Both follow from the multiplication and are useful, so I allow them and say so in the parameter documentation. A negative spin-up time has no sensible meaning: the function would add turn instead of taking it away, and the charge would start part-way round. An init block therefore rejects it with require. The comparison spinUpTicks >= 0f is also false for NaN, so that value is refused as well.

Some comments have to follow the code. The header says that the shell and core spin in opposite directions as the entity ages, which now holds only while the two speeds have the same sign. The comment in method_2819 states 16° per tick and a full turn in 22.5 ticks as if that were always so, and it should describe the defaults instead.

A test can build the model and read field_3675 from the wind and wind_charge children of the bone that method_32008 returns. It should pin the default angles at a few ages against the present formula, and the separate speeds at age 10. For the ramp, I would check 40° at age 10 and 160° at age 20 with a 20-tick spin-up, along with ages just either side of 20 to confirm that the angle is continuous. A last case should confirm that a negative spinUpTicks throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Models a wind charge as a bone holding an outer shell of two flat boxes and a small cubic core.
- * The shell and core spin in opposite directions as the entity ages. createMainLayer builds the
+ * The shell and core spin in opposite directions as the entity ages, as long as their speeds have
+ * the same sign. Both speeds and an optional spin-up are set per model. createMainLayer builds the
  * tree at 64 by 32. The constructor fetches bone, wind and wind_charge by those same names, and
  * method_32008 returns bone instead of the root passed in.
  */
@@ -20,13 +21,28 @@
 import net.minecraft.class_5610
 import net.minecraft.class_630
 
+/**
+ * @param shellSpeed full speed of the wind shell in degrees per tick; zero holds it still and a
+ * negative value reverses it
+ * @param coreSpeed full speed of the core in degrees per tick, counted against the direction of the
+ * shell; zero holds it still and a negative value reverses it
+ * @param spinUpTicks age in ticks at which both parts reach full speed, rising evenly from a
+ * standstill; zero starts them at full speed
+ */
 class ModelWindCharge(
-    root: class_630
+    root: class_630,
+    private val shellSpeed: Float = ROTATION_SPEED,
+    private val coreSpeed: Float = ROTATION_SPEED,
+    private val spinUpTicks: Float = 0f
 ) : class_5597<AbstractWindCharge>(class_1921::method_23580) {
 
     private val bone: class_630 = root.method_32086("bone")
     private val wind: class_630 = bone.method_32086("wind")
     private val windCharge: class_630 = bone.method_32086("wind_charge")
+
+    init {
+        require(spinUpTicks >= 0f) { "spinUpTicks must not be negative: $spinUpTicks" }
+    }
 
     override fun method_32008(): class_630 {
         return bone
@@ -40,17 +56,36 @@
         netHeadYaw: Float,
         headPitch: Float
     ) {
-        // Core and wind shell spin in opposite directions
-        // Each part turns 16° per tick, so a full turn takes 22.5 ticks; at ageInTicks 10 the
-        // value is 160°, about 2.793 radians.
-        this.windCharge.field_3675 = -ageInTicks * ROTATION_SPEED * class_3532.field_29847
-        this.wind.field_3675 = ageInTicks * ROTATION_SPEED * class_3532.field_29847
+        // Core and wind shell spin in opposite directions when their speeds have the same sign
+        // By default each part turns 16° per tick, so a full turn takes 22.5 ticks; at ageInTicks
+        // 10 the value is 160°, about 2.793 radians. With a spin-up of 20 ticks it is 40° instead.
+        val spinTicks = fullSpeedTicks(ageInTicks)
+        this.windCharge.field_3675 = -spinTicks * coreSpeed * class_3532.field_29847
+        this.wind.field_3675 = spinTicks * shellSpeed * class_3532.field_29847
+    }
+
+    /**
+     * Returns how many ticks at full speed give the same turn as the given age.
+     *
+     * During the spin-up the speed rises linearly, so the turn grows with the square of the age and
+     * equals half of spinUpTicks at the end. From there it grows by one per tick, so neither the
+     * angle nor the speed jumps where the two formulas meet.
+     */
+    private fun fullSpeedTicks(ageInTicks: Float): Float {
+        if (spinUpTicks == 0f) {
+            return ageInTicks
+        }
+        if (ageInTicks < spinUpTicks) {
+            return ageInTicks * ageInTicks / (2f * spinUpTicks)
+        }
+        return ageInTicks - spinUpTicks / 2f
     }
 
     companion object {
 
         val MAIN_LAYER = class_5601(AncientRemnants.id("wind_charge"), "main")
 
+        // Default speed of both the shell and the core, in degrees per tick
         private const val ROTATION_SPEED = 16f
 
         fun createMainLayer(): class_5607 {
